Tapping praise on the single-dynamic screen refreshes the whole header. The avatar and the post's images are reloaded, the single image is re-measured, and the image grid is emptied and refilled, all just to change an icon, a count and a line of names. The header visibly flickers on every praise. Praise updates, and any later change to the praise or comment counters made through the dynamic the adapter hands out, should refresh only that part of the header. Setting a new dynamic should still redraw the header in full.

Right now there is only one way to refresh the header: a plain notifyItemChanged(0). Both setDynamic and setPraiseUser use it. RecyclerView then runs the two-argument onBindViewHolder for position 0, and that method always rebinds the header completely. It loads the avatar through Glide. It sets the nickname, time and content. Then it handles the images according to materialNumber. For one image it recomputes the layout params from picWidth and picHeight and loads the picture again. For more than one it calls clearItems on the grid adapter and then addItems with the full materials list. Only after all of that does it set the praise and comment icons, the two counts and the praise-user names.

The fragment's praise flow runs in this order. It sets isPraised to true on getDynamic(). It adds the current user to getPraiseUser(). It increments praiseNumbers. Finally it calls setPraiseUser. Of everything the header draws, only the praise icon, the praise count and the names can change in that flow. Yet the full bind runs.

Take a post with three images, a praise count of 3 and one praiser named "a". With the present lines, a praise tap reloads the avatar, empties the grid and inserts the three materials again, and reloads the images. In the end the count reads "4" and the names read " a b". The grid and avatar visibly reset for a moment.

A full change notification also makes the default item animator cross-fade an old and a new holder, which adds to the flicker. When the notification carries a payload, the default animator reuses the same holder and the update happens in place. That points to RecyclerView's built-in answer: send the refresh as notifyItemChanged(0, payload) and override the three-argument onBindViewHolder to honour it.

I am choosing the payload route over two other options that the code also suggests. The first is to guard the image and avatar code with checks for whether the URLs changed. That would put per-view change tracking into a method that is already long. It would also do nothing about the holder cross-fade. The second is to hand the fragment direct references to the header views. That would leak view holders out of the adapter and break as soon as the header is recycled. A payload keeps the decision about what to redraw inside the adapter. RecyclerView also merges and drops payloads correctly when a full rebind is still pending.

First I will pull the praise and comment state out of the big bind into its own private method, bindHeaderState, which takes the HeadViewHolder. That covers the isPraised icon choice, the praise count, the isComment icon choice, the comment count and the praise-name block. The full bind calls this method at exactly the point where the code sits today, so a full bind produces the same result in the same order. I will keep the existing checks unchanged, including the mPraiseUsers null test and the leading space before each name. The method does not check whether mDynamic is null, so it may only run when a dynamic is set.

The payload is a private object constant compared by identity. No string payload can collide with it, and nothing outside the class needs to know about it. The new three-argument onBindViewHolder takes the partial path only under two conditions: the holder is a HeadViewHolder, and every entry in the payload list is that constant. An empty list means RecyclerView wants a full bind, for example on the first bind or after setDynamic. An empty list, or any other payload, goes to super, which in the stock adapter calls the two-argument method as before.

On the partial path, a null mDynamic keeps the existing contract that the header binds nothing while no dynamic is set. The partial path checks for that and returns without touching any views.

setPraiseUser keeps its signature and its copying behaviour. It still clears the internal list and addAlls the argument, and it still fails on null. Only its notification changes, to carry the payload. Because bindHeaderState reads mDynamic as it is at bind time, the fragment's earlier changes to isPraised and praiseNumbers are picked up by the same partial bind. The caller does not need to change.

To cover updates made without new praise users, such as a change to commentNumbers or isComment after a comment is posted, I will add a small public method that sends the same payload. Today the only ways to show such a change are setDynamic with the same object or setPraiseUser, both of which do a full redraw.

A few comments need updating to stay true. The file-level comment says setDynamic and setPraiseUser both call notifyItemChanged(0). After this it should say that setPraiseUser refreshes only the praise and comment part. The setPraiseUser comment should describe the narrower refresh. The getPraiseUser comment says changes through the live list are not shown until position 0 is rebound. That is still true, and I will point it at the new state refresh as one way to rebind. The setDynamic comment stays accurate. I also need a java.util.List import for the new override's parameter type.

There are edge cases in how RecyclerView delivers payloads. If setDynamic and setPraiseUser are both called before the next layout, the full change discards the payload, or combines it with an empty list, so the holder gets an empty payload list and a full bind. The identity check then correctly takes the full path. Several partial notifications before a layout arrive as several copies of the constant, and they still count as state-only.

Comment rows never receive this payload, because only position 0 is notified. Even if one did, it would fall through to super and bind in full.

Here is the same three-image example under the new lines. After the praise tap, the holder receives the payload. bindHeaderState sets the pressed icon, changes the count from "3" to "4" and sets the names to " a b". The avatar request, the one-image layout params and the grid's item list are not touched. Now take a post with zero materials and no praisers, where someone calls the new refresh after adding a comment that takes commentNumbers from 0 to 1. The comment count text becomes "1", and the praise-records row stays gone because the list is empty.

A test should check several things. After setPraiseUser, binding the header with the payload leaves the grid adapter's item count and the one-image layout params as they were, and updates the praise count text and the names. A bind with an empty payload list still runs the full path, including the image layout. A mixed payload list falls back to the full bind. With no dynamic set, a payload bind leaves every header view unchanged. It is also worth checking that the praise names still come out with a leading space before each name.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView that shows one dynamic as a header row followed by its comments. Position
  * 0 always uses HeadViewHolder and renders mDynamic and the praise-user names. Each later position
- * n renders mDataList entry n-1 in a ViewHolder. setDynamic and setPraiseUser replace the header
- * state and call notifyItemChanged(0), so only the header rebinds. Taps inside the header are
+ * n renders mDataList entry n-1 in a ViewHolder. setDynamic replaces the header data and calls
+ * notifyItemChanged(0), so the whole header rebinds. setPraiseUser and notifyHeaderStateChanged
+ * notify position 0 with a payload that rebinds only the praise and comment state, so avatar, text
+ * and images are not reloaded. Taps inside the header are
  * forwarded to the inherited onRecyclerViewClickItemListener with the header's layout position and
  * a flag that tells grid-image taps apart from view taps.
  */
@@ -40,6 +42,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicSingleAdapter extends BaseRecyclerViewAdapter<DynamicComment> {
     /**
@@ -48,6 +51,12 @@
      */
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_COMMENT = 1;
+    /**
+     * Payload for notifyItemChanged(0, ...) that asks only for the praise and comment state of the
+     * header to be rebound: the two icons, the two counts and the praise-user names. Avatar, text
+     * and images are left untouched, so they are not reloaded and do not flicker.
+     */
+    private static final Object PAYLOAD_HEADER_STATE = new Object();
     /**
      * Header data, null until setDynamic is called; while it is null the header binds nothing.
      */
@@ -76,17 +85,28 @@
 
     /**
      * Copies users into the existing list rather than keeping the caller's list, so later changes
-     * to users do not show. A null users fails inside addAll.
+     * to users do not show. A null users fails inside addAll. Only the praise and comment state of
+     * the header is rebound, read from the current mDynamic, so changes already made to isPraised
+     * or praiseNumbers through getDynamic() show as well.
      */
     public void setPraiseUser(ArrayList<PraiseUser> users) {
         this.mPraiseUsers.clear();
         this.mPraiseUsers.addAll(users);
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_HEADER_STATE);
+    }
+
+    /**
+     * Rebinds only the praise and comment state of the header from the current mDynamic and
+     * praise users. Use it after changing isPraised, praiseNumbers, isComment or commentNumbers
+     * through getDynamic(), which by itself shows nothing.
+     */
+    public void notifyHeaderStateChanged() {
+        notifyItemChanged(0, PAYLOAD_HEADER_STATE);
     }
 
     /**
      * Returns the live list itself; changes made through it are not shown until position 0 is
-     * rebound.
+     * rebound, for example by notifyHeaderStateChanged.
      */
     public ArrayList<PraiseUser> getPraiseUser() {
         return mPraiseUsers;
@@ -185,36 +205,7 @@
                             ((HeadViewHolder) holder).mIvOneImage,
                             ((HeadViewHolder) holder).mRecycleViewImages);
                 }
-                // A praised dynamic shows the fixed pressed icon; otherwise the selector supplies
-                // the pressed state.
-                if (mDynamic.isPraised)
-                    ((HeadViewHolder) holder).mIvPraise.setImageResource(R.mipmap.ic_praise_pressed);
-                else
-                    ((HeadViewHolder) holder).mIvPraise.setImageResource(R.drawable.selector_dynamic_praise);
-                ((HeadViewHolder) holder).mTvPraiseNum.setText(String.valueOf(mDynamic.praiseNumbers));
-
-                if (mDynamic.isComment)
-                    ((HeadViewHolder) holder).mIvComment.setImageResource(R.mipmap.ic_comment_pressed);
-                else
-                    ((HeadViewHolder) holder).mIvComment.setImageResource(R.drawable.selector_dynamic_comment);
-                ((HeadViewHolder) holder).mTvCommentNum.setText(String.valueOf(mDynamic.commentNumbers));
-                // 点赞人名
-                if (mPraiseUsers != null) {
-                    // Each name gets a leading space, so users x and y give " x y". An empty list
-                    // hides the praise-records row.
-                    if (mPraiseUsers.size() > 0) {
-                        ViewUtils.setViewsVisible(true, ((HeadViewHolder) holder).mLlPraiseRecords);
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < mPraiseUsers.size(); i++) {
-                            sb.append(" ").append(mPraiseUsers.get(i).praiseUserName);
-                        }
-                        ((HeadViewHolder) holder).mTvPraiseName.setText(sb.toString());
-                    } else {
-                        ViewUtils.setViewsGone(true, ((HeadViewHolder) holder).mLlPraiseRecords);
-                    }
-                } else {
-                    ViewUtils.setViewsGone(true, ((HeadViewHolder) holder).mLlPraiseRecords);
-                }
+                bindHeaderState((HeadViewHolder) holder);
             }
         } else if (holder instanceof ViewHolder) {
             // Shifts the index by one because the header takes position 0: adapter position 1 is
@@ -248,6 +239,69 @@
                 ((ViewHolder) holder).mTvContent.setText(mDynamicComment.content);
             else
                 ((ViewHolder) holder).mTvContent.setText("");
+        }
+    }
+
+    /**
+     * Handles partial header updates. When every payload is PAYLOAD_HEADER_STATE, only the praise
+     * and comment state is rebound; an empty payload list or any other payload falls back to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HeadViewHolder && isHeaderStateOnly(payloads)) {
+            // As in the full bind, the header views are left as they are while no dynamic is set.
+            if (mDynamic != null)
+                bindHeaderState((HeadViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isHeaderStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds the praise and comment icons and counts and the praise-user names from mDynamic and
+     * mPraiseUsers. mDynamic must be non-null.
+     */
+    private void bindHeaderState(HeadViewHolder holder) {
+        // A praised dynamic shows the fixed pressed icon; otherwise the selector supplies
+        // the pressed state.
+        if (mDynamic.isPraised)
+            holder.mIvPraise.setImageResource(R.mipmap.ic_praise_pressed);
+        else
+            holder.mIvPraise.setImageResource(R.drawable.selector_dynamic_praise);
+        holder.mTvPraiseNum.setText(String.valueOf(mDynamic.praiseNumbers));
+
+        if (mDynamic.isComment)
+            holder.mIvComment.setImageResource(R.mipmap.ic_comment_pressed);
+        else
+            holder.mIvComment.setImageResource(R.drawable.selector_dynamic_comment);
+        holder.mTvCommentNum.setText(String.valueOf(mDynamic.commentNumbers));
+        // 点赞人名
+        if (mPraiseUsers != null) {
+            // Each name gets a leading space, so users x and y give " x y". An empty list
+            // hides the praise-records row.
+            if (mPraiseUsers.size() > 0) {
+                ViewUtils.setViewsVisible(true, holder.mLlPraiseRecords);
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < mPraiseUsers.size(); i++) {
+                    sb.append(" ").append(mPraiseUsers.get(i).praiseUserName);
+                }
+                holder.mTvPraiseName.setText(sb.toString());
+            } else {
+                ViewUtils.setViewsGone(true, holder.mLlPraiseRecords);
+            }
+        } else {
+            ViewUtils.setViewsGone(true, holder.mLlPraiseRecords);
         }
     }
 
